The special header cells (Emplazamiento_, Tipologia_, Uso_Suelo_, Cubierta_Cobertura_, Evidencia_Inmueble_, Evidencia_Mueble_) cannot be styled. They always get the workbook's default look. The header row is raised to 35 points, yet nothing lets these cells wrap their often long names or look like the rest of the header. The exporter should be able to pass a cell style that every such header cell receives. Calls that pass no style must keep producing exactly the same cells, texts, column counts and row height as today.

Every generator in this class writes header cells the same way. It asks the row for a cell at numeroColumna plus a running offset and sets its value to a fixed prefix plus the normalised catalog name. It sets the row height to 35 points on every pass and counts the column. The Cubierta/Cobertura generator skips the catalog and writes three numbered headers. None of them touches the cell's style, so each header cell keeps whatever default style the workbook hands out.

That default is the gap. The 35-point row height only makes sense if the text inside can use the extra height, and with the default style it cannot. A name like "Evidencia_Inmueble_" followed by a long normalised catalog entry stays on one line and gets cut off by the next cell. The exporter that builds the sheet probably styles its own fixed headers, since it sets up the workbook. These six groups are the only headers that come out plain, and the generators give it no way to do otherwise.

Applying a style afterwards from the outside is awkward. The caller only gets back a count, so it would have to walk back over the row from its own position, cell by cell, to restyle what was just written. That duplicates the knowledge of which columns each generator touched. The generators already hold the cell in their hands at the right moment, so they are the right place to apply it.

I want each generator to take an optional HSSFCellStyle and put it on every cell it writes. I considered having the class build a wrap-text style itself from fila.getSheet().getWorkbook(). That would choose fonts, borders and alignment on the caller's behalf. It would also create a new style object per call, and HSSF workbooks have a limited pool of styles. Letting the caller pass the style it already uses for its other headers keeps the look consistent and leaves style creation where the workbook is managed.

The existing signatures have to stay. ExportarExcel creates the exporter and calls the two-argument forms, and those calls must still compile and behave as they do now. So each generator keeps its current signature and delegates to a new three-argument form with a null style. Null means "do not touch the style", which is exactly today's behaviour. generarCabeceraUsosSuelo is package-private. Its new form stays package-private too, and its comment should say that both forms are.

The six loops are identical apart from prefix and source. Rather than add a style check to each of them, I move the per-cell work into one private helper, escribirCabecera. It creates the cell at the given column, sets the text, applies the style only when it is not null, and sets the row height to 35 points. The loops then only compute the column and the text. The order stays as before: create, set value, set height. The style is set between value and height, and that has no effect on either.

The comment in the emplacement loop explains that the height is set on every pass but only the first one matters, and that an empty catalog leaves the height alone. It belongs with the helper now, since that is where the height is set. It stays true there: the helper runs once per written cell, so a generator with nothing to write never calls it and the height stays as it was.

normalizarCabeceraExcel is not part of this. The KML exporter calls it directly to derive field names from the same catalog entries and from "CUBIERTA_" plus an index. Its output must stay character for character the same, and it does, since none of its replacements change.

Take an example. Suppose the caller calls generarCabeceraEmplazamiento(fila, 12) and the catalog has a single condition "Área protegida/Río". Today, cell 12 gets "Emplazamiento_Area_protegida_Rio" with the default style, the row height becomes 35, and the method returns 1. After the change, the same call delegates with a null style and produces exactly that: same cell, same text, default style, height 35, return 1.

With generarCabeceraEmplazamiento(fila, 12, estiloCabecera), where estiloCabecera has wrap text set, the text, column, height and return value are all the same. The only difference is that cell 12 now carries estiloCabecera, so the long name wraps inside the 35-point row.

For Cubierta/Cobertura, generarCabeceraCubiertaCobertura(fila, 20, estilo) still writes Cubierta_Cobertura_1 to Cubierta_Cobertura_3 in columns 20 to 22 and returns 3. All three cells now share the style.

A few edge cases. An empty catalog still writes nothing, returns 0 and leaves both the height and the styles of any existing cells alone, because the helper is never reached. A null style is the same as the old call. A style created from a different workbook is probably rejected by POI when it is set on the cell, with an IllegalArgumentException. That is the library protecting the file, and I leave it to surface rather than swallow it. The same style object is shared by all cells, which is what HSSF expects. Nothing clones or modifies it.

Nothing else in the class needs to change. HSSFCell is still used, now inside the helper. HSSFCellStyle needs a new import from the same POI package the file already uses, and HSSFCell.setCellStyle is part of that library. The javadoc on the emplacement generator's first form still describes the columns and return value correctly. The comment on the style-taking form explains the null case and points out that every generator offers the same optional argument.

A test should pin down three things. The two-argument forms yield the same texts, columns, counts and 35-point height as before, with cells left on the default style. The three-argument forms with a style from the same workbook set that exact style on every written cell and on no other cell. An empty catalog with a style writes no cell and leaves the row height unchanged. A check that the Cubierta/Cobertura form styles exactly three cells rounds it off.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 
 /**
@@ -37,17 +38,24 @@
      * fills columns 12 to 15 and returns 4. An empty list writes nothing and returns 0.
      */
     public int generarCabeceraEmplazamiento(HSSFRow fila, int numeroColumna) {
+        return generarCabeceraEmplazamiento(fila, numeroColumna, null);
+    }
+
+    /**
+     * Same as the two-argument form, but gives every header cell it writes the style estilo.
+     * A null style leaves the cells with the workbook's default style, as the two-argument form
+     * does. Every generator in this class offers the same optional last argument.
+     */
+    public int generarCabeceraEmplazamiento(HSSFRow fila, int numeroColumna,
+            HSSFCellStyle estilo) {
         List<CondicionEmplazamiento> condiciones = Arqueo.getInstancia()
                 .getMantenedorUtil().getListaCondicionDelEmplazamiento();
         int numeroColumnasAgregadas = 0;
         for (CondicionEmplazamiento c : condiciones) {
-            HSSFCell celda = fila.createCell(numeroColumna
-                    + numeroColumnasAgregadas);
-            celda.setCellValue("Emplazamiento_"
-                    + normalizarCabeceraExcel(c.getCondicionEmplazamiento()));
-            // The row height is set to 35 points on every pass, though only the first one changes
-            // anything; with no entries the height stays as it was.
-            fila.setHeightInPoints((float) 35);
+            escribirCabecera(fila, numeroColumna + numeroColumnasAgregadas,
+                    "Emplazamiento_"
+                    + normalizarCabeceraExcel(c.getCondicionEmplazamiento()),
+                    estilo);
             numeroColumnasAgregadas++;
 
         }
@@ -59,15 +67,19 @@
      * typology catalog.
      */
     public int generarCabeceraTipologia(HSSFRow fila, int numeroColumna) {
+        return generarCabeceraTipologia(fila, numeroColumna, null);
+    }
+
+    /** Style-taking form of the typology header; a null style keeps the default style. */
+    public int generarCabeceraTipologia(HSSFRow fila, int numeroColumna,
+            HSSFCellStyle estilo) {
         List<TipologiaFuncional> tipologias = Arqueo.getInstancia()
                 .getMantenedorUtil().getListaTipologiaFuncionalPreponderante();
         int numeroColumnasAgregadas = 0;
         for (TipologiaFuncional t : tipologias) {
-            HSSFCell celda = fila.createCell(numeroColumna
-                    + numeroColumnasAgregadas);
-            celda.setCellValue("Tipologia_"
-                    + normalizarCabeceraExcel(t.getTipologia()));
-            fila.setHeightInPoints((float) 35);
+            escribirCabecera(fila, numeroColumna + numeroColumnasAgregadas,
+                    "Tipologia_" + normalizarCabeceraExcel(t.getTipologia()),
+                    estilo);
             numeroColumnasAgregadas++;
 
         }
@@ -76,17 +88,20 @@
 
     /**
      * Package-private, unlike the other generators, so only classes in the alsarex package can
-     * call it.
+     * call it. Both this form and the style-taking form are package-private.
      */
     int generarCabeceraUsosSuelo(HSSFRow fila, int numeroColumna) {
+        return generarCabeceraUsosSuelo(fila, numeroColumna, null);
+    }
+
+    int generarCabeceraUsosSuelo(HSSFRow fila, int numeroColumna,
+            HSSFCellStyle estilo) {
         List<UsoSuelo> usosSuelo = Arqueo.getInstancia().getMantenedorUtil().getListaUsosDelSuelo();
         int numeroColumnasAgregadas = 0;
         for (UsoSuelo u : usosSuelo) {
-            HSSFCell celda = fila.createCell(numeroColumna
-                    + numeroColumnasAgregadas);
-            celda.setCellValue("Uso_Suelo_"
-                    + normalizarCabeceraExcel(u.getUsoSuelo()));
-            fila.setHeightInPoints((float) 35);
+            escribirCabecera(fila, numeroColumna + numeroColumnasAgregadas,
+                    "Uso_Suelo_" + normalizarCabeceraExcel(u.getUsoSuelo()),
+                    estilo);
             numeroColumnasAgregadas++;
         }
         return numeroColumnasAgregadas;
@@ -139,12 +154,16 @@
      * headers, Cubierta_Cobertura_1 to Cubierta_Cobertura_3, and returns 3.
      */
     public int generarCabeceraCubiertaCobertura(HSSFRow fila, int numeroColumna) {
+        return generarCabeceraCubiertaCobertura(fila, numeroColumna, null);
+    }
+
+    /** Style-taking form of the Cubierta/Cobertura header; a null style keeps the default. */
+    public int generarCabeceraCubiertaCobertura(HSSFRow fila, int numeroColumna,
+            HSSFCellStyle estilo) {
         int numeroColumnasAgregadas = 3;
         for (int i = 0; i < numeroColumnasAgregadas; i++) {
-            HSSFCell celda = fila.createCell(numeroColumna
-                    + i);
-            celda.setCellValue("Cubierta_Cobertura_" + (i + 1));
-            fila.setHeightInPoints((float) 35);
+            escribirCabecera(fila, numeroColumna + i,
+                    "Cubierta_Cobertura_" + (i + 1), estilo);
         }
         return numeroColumnasAgregadas;
     }
@@ -153,14 +172,19 @@
      * Writes one Evidencia_Inmueble_ header per immovable evidence type, in catalog order.
      */
     public int generarCabeceraInmuebles(HSSFRow fila, int numeroColumna) {
+        return generarCabeceraInmuebles(fila, numeroColumna, null);
+    }
+
+    /** Style-taking form of the immovable evidence header; a null style keeps the default. */
+    public int generarCabeceraInmuebles(HSSFRow fila, int numeroColumna,
+            HSSFCellStyle estilo) {
         List<EvidenciaInmueble> inmuebles = Arqueo.getInstancia().getMantenedorUtil().getListaEvidenciasInmuebles();
         int numeroColumnasAgregadas = 0;
         for (EvidenciaInmueble u : inmuebles) {
-            HSSFCell celda = fila.createCell(numeroColumna
-                    + numeroColumnasAgregadas);
-            celda.setCellValue("Evidencia_Inmueble_"
-                    + normalizarCabeceraExcel(u.getEvidenciaInmueble()));
-            fila.setHeightInPoints((float) 35);
+            escribirCabecera(fila, numeroColumna + numeroColumnasAgregadas,
+                    "Evidencia_Inmueble_"
+                    + normalizarCabeceraExcel(u.getEvidenciaInmueble()),
+                    estilo);
             numeroColumnasAgregadas++;
         }
         return numeroColumnasAgregadas;
@@ -170,16 +194,37 @@
      * Writes one Evidencia_Mueble_ header per movable evidence type, in catalog order.
      */
     public int generarCabeceraMuebles(HSSFRow fila, int numeroColumna) {
+        return generarCabeceraMuebles(fila, numeroColumna, null);
+    }
+
+    /** Style-taking form of the movable evidence header; a null style keeps the default. */
+    public int generarCabeceraMuebles(HSSFRow fila, int numeroColumna,
+            HSSFCellStyle estilo) {
         List<EvidenciaMueble> muebles = Arqueo.getInstancia().getMantenedorUtil().getListaEvidenciasMuebles();
         int numeroColumnasAgregadas = 0;
         for (EvidenciaMueble u : muebles) {
-            HSSFCell celda = fila.createCell(numeroColumna
-                    + numeroColumnasAgregadas);
-            celda.setCellValue("Evidencia_Mueble_"
-                    + normalizarCabeceraExcel(u.getEvidenciaMueble()));
-            fila.setHeightInPoints((float) 35);
-            numeroColumnasAgregadas++;
-        }
-        return numeroColumnasAgregadas;
+            escribirCabecera(fila, numeroColumna + numeroColumnasAgregadas,
+                    "Evidencia_Mueble_"
+                    + normalizarCabeceraExcel(u.getEvidenciaMueble()),
+                    estilo);
+            numeroColumnasAgregadas++;
+        }
+        return numeroColumnasAgregadas;
+    }
+
+    /**
+     * Writes one header cell with the text texto at columna, gives it estilo when estilo is not
+     * null, and sets the row height to 35 points. The height is set on every call, though only
+     * the first one changes anything; a generator with no entries never calls this, so the
+     * height stays as it was.
+     */
+    private void escribirCabecera(HSSFRow fila, int columna, String texto,
+            HSSFCellStyle estilo) {
+        HSSFCell celda = fila.createCell(columna);
+        celda.setCellValue(texto);
+        if (estilo != null) {
+            celda.setCellStyle(estilo);
+        }
+        fila.setHeightInPoints((float) 35);
     }
 }
